The profile screen repeats itself in three places. The camera result and the gallery result each carry their own copy of the shrink, save and upload sequence, and the small_ file name is built by hand four times. The avatar row and the avatar image each build and show the same popup. The submit request writes every profile field twice, once into the signed map and once into the body, and a comment warns they must change together. Each step should exist once, so the two avatar sources cannot drift apart and signed and sent fields always agree. Requests, files, signatures and field order must stay as they are.

In onActivityResult, the CAMERA branch and the PHOTO branch do the same work on different source paths. Each one makes a File from the source, passes the path to PictureUtil.getSmallBitmap, and opens a FileOutputStream on small_ plus the source name in the external storage root. Each compresses the bitmap as JPEG at quality 40, logs any exception, and then calls upLoadImage with the same small_ file when f is not null. The expression new File(Environment.getExternalStorageDirectory(), "small_" + f.getName()) appears four times. The camera file new File(Environment.getExternalStorageDirectory(), "img.png") is built once in itemsOnClick and again in the CAMERA branch, which also spells the path a third way as a string concatenation.

I want a single private method, shrinkAndUpload, that takes the source path as a String. It keeps the existing shape: f starts null, is assigned from new File(sourcePath) as the first statement of the try, and the upload runs after the catch whenever f is not null. Two small methods go with it. cameraImageFile returns the img.png file in the storage root. smallCopyOf returns the small_ file for a given source. itemsOnClick hands cameraImageFile to the camera, and the CAMERA branch reads the path back from the same method, so the agreement the comment describes is enforced by the code and not by two copies of a literal.

Taking a String rather than a File matters because of how the PHOTO branch handles null. cursor.getString can return null for the DATA column. Today new File(path) then throws a NullPointerException inside the try, the catch logs it, f stays null, and no upload happens. If the helper took a File, that File would have to be built outside the try, and the exception would escape onActivityResult. With a String parameter, the null still reaches new File inside the try and ends the same way as today.

The camera side needs one equivalence check. Today getSmallBitmap receives Environment.getExternalStorageDirectory() + "/img.png". After the change it receives cameraImageFile().getPath(), which joins the storage root and img.png with a separator. For a root such as /storage/emulated/0, both give /storage/emulated/0/img.png, and f.getName() is img.png either way. The file written and uploaded is still /storage/emulated/0/small_img.png. The old comment points out that f is always non-null in the camera case, so the upload is attempted even when scaling or writing fails. That still holds, because new File on a non-null path never yields null. I keep that remark in short form beside the call.

A gallery pick of /sdcard/DCIM/a.jpg goes through the same steps before and after. getSmallBitmap reads /sdcard/DCIM/a.jpg, the JPEG is written to small_a.jpg in the storage root, and that file is uploaded. The Glide preview from the Uri stays right before the call, so the preview still appears whatever happens with the upload. The cursor checks around it do not change.

In onClick, the cases for R.id.rl_message_head and R.id.iv_message_head have identical bodies. Both create a MyPopUpWindow with itemsOnClick, assign it to popUp, and show it anchored to rl_message_head at the bottom centre. I can stack the two case labels over one body. A separate method would be possible, but nothing else calls this code, and stacked labels show more plainly that both views do the same thing. The switch already compares against R.id constants, so two labels on one body compile the same way the existing cases do. The comment about popUp having to be assigned because itemsOnClick dismisses it stays above the combined case.

The larger risk is in upLoadUserMessage. It puts token, NONCE_STR, photo, real_name, sex, company and position into parametersSign. After signing and encrypting, it adds NONCE_STR, KEY_STRING, token, photo, real_name, sex, company and position to the body, calling getText().toString() on every row a second time. The comment above the body says the two must change together, which means nothing enforces it. If a field is added in one place and not the other, the server receives a signature that covers different data from what it was sent.

I plan to read each row once into an ordered map of field names to values, holding token, photo, real_name, sex, company and position in that order. The signed map is a TreeMap built as a copy of that map, with NONCE_STR added. The body receives NONCE_STR and KEY_STRING first, as today, and then every entry of the ordered map in order. I use LinkedHashMap and not a second TreeMap on purpose. If the body were filled by iterating a sorted map, its parameters would go out alphabetically, and the order the body has always used should stay as it is. The ordered map keeps that order without any thought, and the TreeMap copy gives the signing step exactly the sorted entries it gets today.

The signature has to come out unchanged. The TreeMap still holds token, NONCE_STR, photo, real_name, sex, company and position with the same values, sorted by the same natural String ordering, so RSA.createSign sees the same input. The first signature over token alone is untouched. I write the copy as new TreeMap<Object, Object>(fields) with explicit type arguments rather than a diamond, because the argument is a Map of Strings and the target type is SortedMap of Object to Object. The explicit form compiles on older language levels as well.

Null values also have to behave as before. imageUri can probably be null if the upload reply carries no url, since setImageUri stores whatever getUrl returns. The old code put that null into the TreeMap and the body. LinkedHashMap and the TreeMap copy both accept null values, and addBodyParameter receives the same null. An empty row gives "" in both places, as before.

As an example, take token t1, imageUri "", name row 13800000004 (which is what initView puts in the name row when the name screen is never opened), sex row 男, and company and position both empty. Today the body carries NONCE_STR, KEY_STRING, then token t1, photo "", real_name 13800000004, sex 男, company "" and position "". The new lines send the same eight parameters in the same order with the same values. The signature is computed over the same seven sorted entries.

The onSuccess callback is not part of this. It still reads the rows when the reply arrives, maps 男, 女 and everything else to 2, 3 and 1, and commits to preferences. Switching it to the captured values would change what gets stored if a row were edited while the request was in flight. That is a change in behaviour, not a simplification.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. The Map.Entry loop over fields.entrySet() uses only those. The existing comment above the body gets rewritten so that it no longer describes a rule that nothing enforces. The camera comment in onActivityResult now names where the file comes from. Sign-in leads into this activity for new accounts, and the test reaches it the same way. Nothing public changes, and setImageUri stays exactly as it is.

A test should confirm three things. First, upLoadUserMessage posts the eight body parameters in the present order and with the same KEY_STRING for fixed inputs. Second, a gallery result whose DATA column is null neither crashes nor uploads. Third, a camera result uploads small_img.png from the storage root even when the shrinking step throws.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -185,25 +187,13 @@
         }
 
 
-        // The camera app wrote its full image to img.png in the external storage root, the path
-        // set in itemsOnClick. It is decoded smaller by PictureUtil.getSmallBitmap, written as
-        // JPEG at quality 40 to small_img.png, and that file is uploaded.
+        // The camera app wrote its full image to cameraImageFile, the file handed to it in
+        // itemsOnClick. It goes through the same shrink-and-upload step as a gallery pick, so
+        // small_img.png is what gets uploaded.
         if (resultCode == RESULT_OK && requestCode == CAMERA) {
-            File f = null;
-            try {
-                f = new File(Environment.getExternalStorageDirectory(), "img.png");
-                Bitmap bm = PictureUtil.getSmallBitmap(Environment.getExternalStorageDirectory() + "/img.png");
-                FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small_" + f.getName()));
-                bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-            } catch (Exception e) {
-                // f is assigned on the first line of the try, so the check below holds even when
-                // scaling or writing failed. The error is only logged and the upload is still
-                // attempted with whatever small_img.png exists.
-                Log.e(TAG, "error", e);
-            }
-            if (f != null) {
-                upLoadImage(new File(Environment.getExternalStorageDirectory(), "small_" + f.getName()));
-            }
+            // The path is never null, so the upload is still attempted when scaling or writing
+            // failed, with whatever small_img.png exists.
+            shrinkAndUpload(cameraImageFile().getPath());
         } else if (resultCode == RESULT_OK && requestCode == PHOTO) {
             // The gallery returns a content Uri, and its file path is looked up through the DATA
             // column.
@@ -219,24 +209,47 @@
                 // The preview is drawn from the Uri straight away, before the upload and whatever
                 // its outcome.
                 Glide.with(this).load(uri).transform(new GlideCircleTransform(this)).into(ivMessageHead);
-                File f = null;
-                try {
-                    f = new File(path);
-                    Bitmap bm = PictureUtil.getSmallBitmap(path);
-                    // For example, a picked path of /sdcard/DCIM/a.jpg gives small_a.jpg in the
-                    // external storage root, re-encoded as JPEG at quality 40.
-                    FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small_" + f.getName()));
-                    bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                } catch (Exception e) {
-                    Log.e(TAG, "error", e);
-                }
-                if (f != null) {
-                    upLoadImage(new File(Environment.getExternalStorageDirectory(), "small_" + f.getName()));
-                }
+                shrinkAndUpload(path);
 
             }
 
         }
+    }
+
+    /**
+     * Decodes the image at sourcePath smaller with PictureUtil.getSmallBitmap, writes it as JPEG
+     * at quality 40 to smallCopyOf the source, and uploads that file. For example, a picked path
+     * of /sdcard/DCIM/a.jpg gives small_a.jpg in the external storage root. A failure while
+     * scaling or writing is only logged and the upload is still attempted; only a path that
+     * cannot be made into a File, such as null, skips it.
+     */
+    private void shrinkAndUpload(String sourcePath) {
+        File f = null;
+        try {
+            f = new File(sourcePath);
+            Bitmap bm = PictureUtil.getSmallBitmap(sourcePath);
+            FileOutputStream fos = new FileOutputStream(smallCopyOf(f));
+            bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+        }
+        if (f != null) {
+            upLoadImage(smallCopyOf(f));
+        }
+    }
+
+    /**
+     * The file the camera is told to write to, and the one the CAMERA result reads back.
+     */
+    private File cameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "img.png");
+    }
+
+    /**
+     * Where the shrunk copy of source is written: small_ plus its name in the external storage root.
+     */
+    private File smallCopyOf(File source) {
+        return new File(Environment.getExternalStorageDirectory(), "small_" + source.getName());
     }
 
     /**
@@ -300,9 +313,6 @@
             // Both the avatar row and the avatar image open the same popup, anchored to the row at
             // bottom centre. popUp must be assigned here, because itemsOnClick dismisses it.
             case R.id.rl_message_head:
-                popUp = new MyPopUpWindow(FillMessageActivity.this, itemsOnClick);
-                popUp.showAtLocation((View) FillMessageActivity.this.findViewById(R.id.rl_message_head), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
             case R.id.iv_message_head:
                 popUp = new MyPopUpWindow(FillMessageActivity.this, itemsOnClick);
                 popUp.showAtLocation((View) FillMessageActivity.this.findViewById(R.id.rl_message_head), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -340,25 +350,26 @@
         SortedMap<Object, Object> parameters = new TreeMap<>();
         parameters.put("token", token);
         String mySign = RSA.createSign(characterEncoding, parameters);
-        SortedMap<Object, Object> parametersSign = new TreeMap<>();
-        parametersSign.put("token", token);
+        // Each row is read once here, so the signed value and the sent value cannot drift apart.
+        // The map keeps the body's order, and the TreeMap copy sorts the same entries for signing.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", token);
+        fields.put("photo", imageUri);
+        fields.put("real_name", fillMessageNameHint.getText().toString());
+        fields.put("sex", fillMessageSexHint.getText().toString());
+        fields.put("company", fillMessageCompanyHint.getText().toString());
+        fields.put("position", fillMessagePositionHint.getText().toString());
+        SortedMap<Object, Object> parametersSign = new TreeMap<Object, Object>(fields);
         parametersSign.put(Contant.NONCE_STR, mySign);
-        parametersSign.put("photo", imageUri);
-        parametersSign.put("real_name", fillMessageNameHint.getText().toString());
-        parametersSign.put("sex", fillMessageSexHint.getText().toString());
-        parametersSign.put("company", fillMessageCompanyHint.getText().toString());
-        parametersSign.put("position", fillMessagePositionHint.getText().toString());
         String sign = RSA.createSign(characterEncoding, parametersSign);
         String rsaEncode = RSA.enCryptSecret(sign);
-        // The body mirrors parametersSign field for field, so the two must change together.
+        // Every profile field enters the body from the same map that was signed, after the two
+        // signature values.
         requestParams.addBodyParameter(Contant.NONCE_STR, mySign);
         requestParams.addBodyParameter(Contant.KEY_STRING, rsaEncode);
-        requestParams.addBodyParameter("token", token);
-        requestParams.addBodyParameter("photo", imageUri);
-        requestParams.addBodyParameter("real_name", fillMessageNameHint.getText().toString());
-        requestParams.addBodyParameter("sex", fillMessageSexHint.getText().toString());
-        requestParams.addBodyParameter("company", fillMessageCompanyHint.getText().toString());
-        requestParams.addBodyParameter("position", fillMessagePositionHint.getText().toString());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.addBodyParameter(field.getKey(), field.getValue());
+        }
         x.http().post(requestParams, new MyXUtils() {
             // Holds the sex code written to preferences, and exists only inside this callback.
             private String sexShow;
@@ -412,7 +423,7 @@
                 break;
                 case R.id.pop_tv_camera: {
                     Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "img.png")));
+                    intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
                     startActivityForResult(intentCamera, CAMERA);
                 }
                 break;
